The scene screen always opens with the first scene in SceneStore as the current one. A caller that already knows which scene the user is working with, for example after picking it elsewhere, cannot open the screen on that scene. The user then sees the wrong title and has to choose the scene again. Callers should be able to optionally say which scene to start on. Without that, or when it names a scene that no longer exists or has no name, the screen should behave exactly as today and start on the first scene.

Today `initView` sets up the status bar and the adapter, then ends with `updateSceneTitle(SceneStore.getFirstScene())`. That is the only place the starting scene is chosen, so it is always the first scene. `updateSceneTitle` sets `currentSceneId` and the title only when the bean has a non-empty name. The chosen scene can change later only through the bus: `onChooseSceneEvent` retitles to the chosen bean, and the delete and edit handlers retitle when they concern `currentSceneId`.

The gap is at entry. Navigation opens this fragment through `FragmentHostActivity.start(context, SceneDeviceFragment.class, null)`. The third argument is probably the fragment's argument bundle, and it is always null. There is no way to carry a scene id in. A caller that wants the user to land on a specific scene would have to post a `ChooseSceneEvent` after the fragment subscribes. That depends on timing and on `getBean()` carrying a full bean, which is fragile.

Fragment arguments are the natural channel. They survive recreation along with the fragment, and the host start call already has a slot for them. I will define a public key constant for an int scene id. I will also add a small static factory that builds the bundle, so callers do not repeat the key by hand. Reading the arguments belongs in a private helper that returns the bean `initView` should pass to `updateSceneTitle`. `initView` then only swaps `SceneStore.getFirstScene()` for that helper's result, and the rest of its body stays as it is.

An id alone is not enough, because `updateSceneTitle` needs a bean. I will look the id up in `SceneStore.scenes`. `initView` already reads that field into an unused local, so the store is clearly the source of truth for the list. It is a raw `ArrayList`, so the lookup walks it as `Object`, keeps only `SceneBean` items, and compares `getId()` against the requested id. `getId()` returns an `Integer`, the same as in the delete and edit handlers, so I check it for null before unboxing, just as those handlers do.

There are several fallback cases, and each must end in today's behaviour. If the arguments bundle is null, as with the current navigation call, the helper returns `SceneStore.getFirstScene()`. If the bundle lacks the key, the result is the same; I test `containsKey` rather than reading a default, so an absent key never gets confused with a real scene id of 0. If the id matches no scene, for example because the scene was deleted between the caller reading it and the screen opening, the first scene is used. If the id matches a bean whose name is null or empty, I also fall back. Otherwise `updateSceneTitle` would silently ignore that bean and leave `currentSceneId` at 0 and the title unset. That is worse than today, where the first scene would at least have been tried. So the helper applies the same name test that `updateSceneTitle` uses.

Here is one example. The store holds scenes with id 3 named "A" and id 5 named "B", and 3 is first. Without arguments, both now and after the change, `currentSceneId` becomes 3 and the title is the fixed prefix followed by "A". With arguments carrying 5, the present code still yields 3 and "A", because it never looks at arguments. The new code finds the bean with id 5, sees it has a name, and sets `currentSceneId` to 5 with the title ending in "B".

Second example, the same store with arguments carrying 9: no bean has id 9, so the lookup returns null and the helper returns the first scene. The result is 3 and "A", identical to today. The first scene could itself be nameless, for instance when the store is empty and `getFirstScene()` probably returns a blank bean. Then `updateSceneTitle` leaves things as they are, which is also unchanged.

The event handlers need nothing new. Once the starting scene is set, `currentSceneId` holds its id exactly as if the user had chosen it. Deleting that scene falls back to the first scene through the existing branch in `onDeleteSceneEvent`. Editing it retitles through `onEditSceneEvent`. The list built by `refreshList` does not depend on the current scene at all, so the trailing empty entry and the row count stay as they are. Row tests that click the last cell's add layout are unaffected.

One consequence is worth stating. If the fragment is recreated, `initView` probably runs again and reads the same arguments. The screen then returns to the requested scene rather than to whatever the user picked later through a `ChooseSceneEvent`. Today recreation lands on the first scene, so this is no regression, and keeping the user's later choice across recreation would be a separate piece of work. I will not write the chosen id back into the arguments. Mutating arguments after the fragment is attached is the kind of surprise I would rather avoid in a small change.

I considered an alternative: keep the start on the first scene and have the caller post a sticky `ChooseSceneEvent`. That relies on every caller building a complete `SceneBean` and on the subscriber's sticky handling, and `onChooseSceneEvent` is not declared sticky. Changing that would affect every other place that posts the event. Arguments keep the option local to this screen and cost callers nothing if they ignore it.

The header comment at the top of the class says `initView` makes the first scene current. That becomes only the default, so I will reword it to mention the optional argument and its fallback. The new constant and factory get short doc comments saying what the value means and what happens without it. The `currentSceneId` doc comment stays true as written, since it still stays 0 until `updateSceneTitle` accepts a named bean.

Imports need `android.os.Bundle` for the argument read and the factory. `getArguments()` comes from the androidx `Fragment` that `BaseFragment` most likely extends, given that `requireActivity()` is already called here, so no other new dependency appears. Existing callers compile unchanged, including the one that passes null and the adapter lambdas that cast to this fragment, because no existing member is renamed or re-signed.

A test should pin down four cases. With no arguments the title shows the first scene and `currentSceneId` equals its id. With arguments naming the second scene, both reflect the second scene. With arguments naming a missing id, the first scene is used. With arguments naming a scene whose name is empty, the first scene is used rather than leaving `currentSceneId` at 0. A further case should check that deleting the requested scene after opening still falls back to the first scene through the existing handler.

@@ -1,12 +1,16 @@
 /*
  * Lists the scenes with remote controls plus one trailing empty entry, and titles the screen with
- * the current scene, whose id is kept in currentSceneId. initView builds the adapter and makes the
- * first scene in SceneStore current. loadData and the bus handlers rebuild the list through
+ * the current scene, whose id is kept in currentSceneId. initView builds the adapter and makes
+ * current the scene whose id is passed in the arguments under ARG_SCENE_ID, or the first scene in
+ * SceneStore when no such argument is given or it names no scene with a name. loadData and the bus
+ * handlers rebuild the list through
  * refreshList. Choose, delete and edit events arrive on the main thread. Choosing retitles
  * directly, while delete and edit retitle only when they concern the current scene; deleting the
  * current scene falls back to the first one.
  */
 package com.jallenia.screen.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +37,11 @@
 
 public final class SceneDeviceFragment extends BaseFragment<FragmentSceneDeviceBinding> {
     public static final int defaultValue = 0;
+    /**
+     * Optional int argument naming the scene to show as current when the screen opens. Without it,
+     * or when it names no scene with a name, the first scene in SceneStore is used.
+     */
+    public static final String ARG_SCENE_ID = "scene_id";
     public SceneDeviceAdapter adapter;
     /**
      * Id of the scene named in the title. It stays 0 until updateSceneTitle accepts a bean with a
@@ -64,7 +73,7 @@
         adapter.attachTo(binding.recyclerView);
         adapter.onChildClick = new DeviceActionLambda(7, this);
         ArrayList scenes = SceneStore.scenes;
-        updateSceneTitle(SceneStore.getFirstScene());
+        updateSceneTitle(resolveInitialScene());
     }
 
     @Override
@@ -99,6 +108,46 @@
         }
     }
 
+    /**
+     * Picks the scene to make current when the view is built. A scene id passed in the arguments
+     * under ARG_SCENE_ID wins when SceneStore holds a scene with that id and a non-empty name;
+     * otherwise the first scene is used.
+     */
+    private SceneBean resolveInitialScene() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCENE_ID)) {
+            SceneBean requested = findSceneById(args.getInt(ARG_SCENE_ID, defaultValue));
+            if (requested != null) {
+                CharSequence name = requested.getName();
+                // A nameless bean would be ignored by updateSceneTitle, so fall back instead.
+                if (name != null && name.length() != 0) {
+                    return requested;
+                }
+            }
+        }
+        return SceneStore.getFirstScene();
+    }
+
+    /**
+     * Returns the scene in SceneStore with the given id, or null when there is none.
+     */
+    private SceneBean findSceneById(int sceneId) {
+        ArrayList scenes = SceneStore.scenes;
+        if (scenes == null) {
+            return null;
+        }
+        for (Object item : scenes) {
+            if (item instanceof SceneBean) {
+                SceneBean scene = (SceneBean) item;
+                Integer id = scene.getId();
+                if (id != null && id.intValue() == sceneId) {
+                    return scene;
+                }
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChooseSceneEvent(ChooseSceneEvent event) {
         updateSceneTitle(event.getBean());
@@ -129,6 +178,16 @@
         }
     }
 
+    /**
+     * Builds the arguments that open this screen with the given scene current. Starting the
+     * screen without arguments keeps the first scene.
+     */
+    public static Bundle argumentsFor(int sceneId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENE_ID, sceneId);
+        return args;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
